Finishing the repository mapping migration wizard starts the migration at once, with no chance to check what is about to be moved or where it goes. That is easy to trigger by accident, especially when every mapping of a site is selected. Callers should be able to ask the wizard to confirm first. The prompt should say how many mappings are involved, whether that is all of them, and the target landscape site. Declining should leave the wizard open. Callers that don't ask for this should see no change.

Today performFinish calls RepositoryMappingMigrationUtility.migrate straight away. It passes the external app site, the selected mappings, the page's target and the container, then stores the results and returns true. Nothing sits between the user pressing Finish and the migration running. Migration moves mappings onto another site, so a misplaced click on the wrong target goes through with no warning. The wizard already holds what a confirmation needs: the selectedRepositoryMappings list, the allRepositoryMappingsSelected flag (currently only stored and reported), and the chosen target from mainPage.

I want this to be opt-in, so the existing action keeps its exact behaviour. A boolean field, false by default, plus a setter lets the action (or any other caller) switch it on before opening the dialog, the same way it already calls setRepositoryMappingCount. I considered putting the prompt on the main page, but the page only gathers the target, and the decision to proceed belongs at finish time. Returning false from performFinish is the standard JFace way to keep the wizard open. The user can then pick another target or cancel. I use MessageDialog.openQuestion from JFace, the library the wizard already builds on, with getShell() and getWindowTitle() from Wizard, so the prompt carries the same title as the wizard. That needs one new import.

The message is built in a small private helper. When allRepositoryMappingsSelected is true it says "all N repository mappings", otherwise "N selected repository mapping(s)", where N is selectedRepositoryMappings.size(). The target is shown as its getText() and getSiteUrl(), matching how the page renders it in its combo. If the page has no target (probably prevented by page completion, but not guaranteed here), the message falls back to a generic phrase instead of throwing. The Javadoc on allRepositoryMappingsSelected says the wizard only stores the flag, which stops being true, so I'll fix that. The existing performFinish comment still holds once migrate is reached, so I'll keep it and add a line before the new check.

Take three mappings, a partial selection and a target called Prod. With the option off, performFinish runs migrate exactly as now and returns true. With it on, the user sees "Migrate 3 selected repository mapping(s) to Prod (<site url>)?". Answering No returns false before migrate is called, so migrationResults stays null and targetLandscapeSite keeps whatever the caller set. Answering Yes runs the same migrate call as before. With all twelve mappings selected, the prompt reads "Migrate all 12 repository mappings to Prod (...)?".

A test should pin down three things. With the default setting no dialog appears. When the user declines, migrate is never invoked and performFinish returns false. The message text switches on allRepositoryMappingsSelected.

@@ -14,16 +14,22 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class MigrateRepositoryMappingsWizard extends Wizard {
     private ExternalAppSite externalAppSite;
     private List<RepositoryMapping> selectedRepositoryMappings;
     /**
-     * Whether the caller selected every mapping rather than a subset; the wizard only stores it
-     * and reports it through isAllRepositoryMappingsSelected.
+     * Whether the caller selected every mapping rather than a subset; the wizard reports it
+     * through isAllRepositoryMappingsSelected and uses it in the confirmation message.
      */
     private boolean allRepositoryMappingsSelected;
+    /**
+     * When true, performFinish asks the user to confirm before anything is migrated and keeps the
+     * wizard open if the user declines. Off by default.
+     */
+    private boolean confirmBeforeMigration;
     private MigrateRepositoryMappingsMainPage mainPage;
     
     private CcfLandscapeSite[] targetCandidates;
@@ -58,6 +64,11 @@
     
     @Override
     public boolean performFinish() {
+        // With confirmation enabled, nothing is migrated until the user agrees; declining returns
+        // false so the wizard stays open.
+        if (confirmBeforeMigration && !confirmMigration(mainPage.getTargetLandscapeSite())) {
+            return false;
+        }
         // Migration runs inside this call, and its results are stored before the target is
         // recorded. Once migrate returns, performFinish returns true, so the wizard closes
         // whatever the results report.
@@ -66,6 +77,17 @@
         // choice.
         targetLandscapeSite = mainPage.getTargetLandscapeSite();
         return true;
+    }
+
+    private boolean confirmMigration(CcfLandscapeSite target) {
+        int count = selectedRepositoryMappings.size();
+        String mappings = allRepositoryMappingsSelected ? "all " + count + " repository mappings" : count + " selected repository mapping(s)";
+        String destination = target == null ? "the chosen landscape site" : target.getText() + " (" + target.getSiteUrl() + ")";
+        return MessageDialog.openQuestion(getShell(), getWindowTitle(), "Migrate " + mappings + " to " + destination + "?");
+    }
+
+    public void setConfirmBeforeMigration(boolean confirmBeforeMigration) {
+        this.confirmBeforeMigration = confirmBeforeMigration;
     }
 
     public void setTargetCandidates(CcfLandscapeSite[] targetCandidates) {
